When closing an order or loading its detail fails, the logs say almost nothing. A transport error only shows the generic "连接服务器异常" dialog, and its code and message are thrown away. Responses whose status code is not 200 are silently ignored, and so is a refused close or a detail response with no goods list. Each of these outcomes should leave a log line that names the order and the server's codes, so a failure can be diagnosed from the logs.

Both network callbacks follow the same pattern. onSuccess parses the body, prints the whole bean with Log.d under the "TiJiao_OderAct" tag, and acts only when getStatusCode() is 200. Any other status code falls out of the if and nothing more happens. onError receives an int code and a String message, ignores both, and shows the generic connection dialog. From the logs, then, you cannot tell a server-side rejection apart from a transport failure or a missing goods list. You also cannot tell which order was involved, because the only lines with orderNo are the one written in onCreate and the one written when the request is sent.

I want each silent path to produce one log line. In the close callback that means three things. First, an else branch on the 200 check records the unexpected status code. Second, the branch where getData().getStatus() is not 1 records that status next to the server message before the existing toast. Third, onError records i and s. The detail callback gets the same else branch and the same onError line, plus a warning in the no-goods branch, where today the user briefly sees "暂无商品" and nothing else happens. Every line includes orderNo so it can be matched to the request line that was logged before it. I keep the existing tag string so these lines group with the request and response lines that are already there. I use Log.w for unexpected but valid responses and Log.e for onError, so they stand out from the Log.d noise at a different level. I don't add a new logging helper. The file already calls android.util.Log directly, and one-line calls keep the callbacks readable.

The new lines must not change behaviour. The dialogs, toasts, spinner dismissal and visibility changes all stay exactly as they are and keep their order. In the close branch where status is not 1, getData() has already been dereferenced by the if condition, so calling getStatus() again in the log cannot cause a new null-pointer failure. In the no-goods branch, getData() has also been dereferenced already to reach getGoods(), so logging there is safe. The existing comments about non-200 codes leaving the screen unchanged stay accurate, because only logging is added.

Two examples. Suppose the close request gets a body with statusCode 500. Today that gives only the debug toString line and then nothing. With the change, a warning follows saying "关闭订单callback unexpected statusCode=500 orderNo=NO20240001". Now suppose the detail request fails with onError(404, "Not Found"). Today only the dialog appears. With the change, an error line "orderDetail onError: code=404 message=Not Found orderNo=NO20240001" is written before the dialog appears.

Log output is not worth asserting on. A test should instead confirm that nothing changes for the user. A detail response with status 200 and one goods item should still give a goodsAdapter with one item. A non-200 detail response should leave goodsAdapter null, and the activity should not crash.

@@ -213,14 +213,21 @@
                     statusText.setText("已关闭");
                     closeOrderText.setVisibility(View.GONE);
                 }else{
+                    // The server refused the close; keep its status and message for diagnosis.
+                    Log.w("TiJiao_OderAct","getHttpResult: 关闭订单callback refused, data status="+bean.getData().getStatus()
+                            +" message="+bean.getData().getMessage()+" orderNo="+orderNo);
                     ToastHelper.showShort(Detail_OrderActivity.this, bean.getData().getMessage());
                 }
+            }else{
+                // Non-200 responses change nothing on screen, so record them here.
+                Log.w("TiJiao_OderAct","getHttpResult: 关闭订单callback unexpected statusCode="+bean.getStatusCode()+" orderNo="+orderNo);
             }
         }
 
         @Override
         public void onError(int i, String s) {
             // error callback
+            Log.e("TiJiao_OderAct","closeOrder onError: code="+i+" message="+s+" orderNo="+orderNo);
             LoadingDialog.showLoading(Detail_OrderActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             // The connection-error dialog is dismissed automatically after 1500 ms, and the
             // spinner is dismissed with it.
@@ -301,15 +308,20 @@
 
                     }
                 }else{
+                    Log.w("TiJiao_OderAct","getHttpResult: 详情订单callback has no goods, orderNo="+orderNo);
                     LoadingDialog.showLoading(Detail_OrderActivity.this,"暂无商品",false,null,R.layout.nocache_dialog);
                     LoadingDialog.dismissDelayed(true,1500);
                 }
+            }else{
+                // Non-200 responses leave the screen empty, so record them here.
+                Log.w("TiJiao_OderAct","getHttpResult: 详情订单callback unexpected statusCode="+orderDetail.getStatusCode()+" orderNo="+orderNo);
             }
         }
 
         @Override
         public void onError(int i, String s) {
             // error callback
+            Log.e("TiJiao_OderAct","orderDetail onError: code="+i+" message="+s+" orderNo="+orderNo);
             LoadingDialog.showLoading(Detail_OrderActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             // As with closing, the error dialog closes itself after 1500 ms, and the spinner is
             // dismissed too.
